The date label on a previously searched flight shows only days and months. A search for 5 March of last year or next year reads exactly like one for this March. Two dates in the same month of different years are even shown as a single short range. Please have the label include the year whenever a selected date falls outside the current year, and show both years when the two dates lie in different years. Searches entirely within the current year should keep the short label they have today, so the list stays compact.

The row label is built from day and month patterns only. One selected date goes through formatSingle, which is "dd MMM", and two dates are joined from a first part ending in a dash and a second part that again uses formatSingle. None of these patterns contains a year, so the label cannot tell one March from another. These rows stand for searches made earlier, so dates outside the current year are quite natural here, both old trips and trips booked well ahead.

There is a sharper form of the same gap in the two-date case. The choice between the compact range and the full range rests on formatMonth, which is "MMM". Comparing the two month names answers whether the months have the same name, not whether they are the same month. Two dates in March of different years therefore pass as one month and are collapsed into the day-only range.

Take the current year to be 2025 and an English locale. A single date of 5 March 2024 gives "05 Mar" today, the same text as 5 March 2025. A departure on 12 March 2024 with a return on 5 March 2025 gives "12 - 05 Mar", which looks like a range running backwards. With the new code the first becomes "05 Mar 2024" and the second becomes "12 Mar 2024 - 05 Mar 2025".

The simplest answer would be to put the year into the existing patterns for every row. I don't want that, because most searches are probably for the current year, and there the year adds length without telling the user anything. Showing it only when some date lies outside the current year keeps the common label as it is: 5 and 12 March 2025 still give "05 - 12 Mar", and 28 February to 3 March 2025 still gives "28 Feb - 03 Mar".

An opt-in flag on the adapter would be another route, but it leaves the ambiguity in place until some screen asks for the better label, and I see no screen that would want the ambiguous text. The rule depends only on the dates and today's date, so the row can decide by itself. I also leave the existing formatters alone, since three of them are public on the holder, and add separate private ones for the year, the single date with a year and the first half of a range with a year.

For two dates the label has two independent questions. The last date carries the year as soon as either date is outside the current year. The first date carries its own year only when the two years differ; otherwise the year at the end covers both. So 5 and 12 March 2024 become "05 - 12 Mar 2024", and 28 February to 3 March 2024 becomes "28 Feb - 03 Mar 2024". Checking the years before the month names also cures the false match, because the month comparison is then reached only when the years are equal.

A trip over New Year is worth stating on its own, since it changes for users even when one of its dates is in the current year. With 2025 as the current year, 28 December 2025 to 3 January 2026 reads "28 Dec - 03 Jan" today and will read "28 Dec 2025 - 03 Jan 2026". Different years always mean that at least one is not the current one, so the last part always has its year whenever the first part does. No label can end up with a year on the first date alone.

I take the current year at bind time, by formatting the present moment with the same year formatter that is used for the selected dates. A holder can be reused for as long as the list lives, so a year stored when the holder is created could be stale after midnight on New Year's Eve. Using one formatter on both sides also means the comparison follows the same locale and time zone as the dates, and I need no calendar arithmetic next to the formatting already in use.

The decision now has enough branches that it does not belong in the middle of bind, between loading the image and filling the text views. I move it into a private function on the holder and leave bind with a single call. The rest of the contract moves along with it: no dates or more than two still give an empty label, and a null entry still throws through the same non-null assertion. The comment describing the label forms goes with the logic and gains the year cases, and the summary at the top mentions the year as well.

The longest label grows from something like "28 Dec - 03 Jan" to "28 Dec 2025 - 03 Jan 2026". Whether the flight_dates view has room for that on narrow screens still has to be checked against the layout. The extra formatting per bind is a few short calls, which I consider negligible beside the image request made for the same row.

A test should bind a row and read the text of flight_dates, building its dates relative to the present year so that it doesn't expire. It should pin a single date this year and last year, a same-month range in each of those years, a range across months last year, and a range over New Year. The most telling case is the same month name in two different years, because that is where the present label is wrong rather than merely vague. An empty date list should still give an empty label.

@@ -2,7 +2,7 @@
  * Lists previously searched flights and reports a tapped one through selectFlightListener. The
  * owner pushes a whole new list with fillFlightsList, which redraws every row. Each row resolves
  * its station through the shared view model at bind time and turns the selected dates into a short
- * label.
+ * label, which names the year once a date falls outside the current one.
  */
 package com.welrarex.android.ui.home.bookingCard
 
@@ -19,6 +19,7 @@
 import com.welrarex.android.ui.main.SharedViewModel
 import com.welrarex.android.utils.setOnSingleClickListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LastSearchAdapter(private var sharedViewModel: SharedViewModel,
@@ -51,6 +52,9 @@
         private var formatRange = SimpleDateFormat("dd MMM - ", Locale.getDefault())
         var formatRangeDay = SimpleDateFormat("dd - ", Locale.getDefault())
         var formatMonth = SimpleDateFormat("MMM", Locale.getDefault())
+        private val formatYear = SimpleDateFormat("yyyy", Locale.getDefault())
+        private val formatSingleWithYear = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        private val formatRangeWithYear = SimpleDateFormat("dd MMM yyyy - ", Locale.getDefault())
 
         fun bind(searchedFlight: SearchFlightForm, sharedViewModel: SharedViewModel) {
             itemView.apply {
@@ -65,24 +69,7 @@
                     .placeholder(R.drawable.ic_img_avatar_none)
                     .into(itemView.findViewById(R.id.flight_image) as ImageView)
 
-                // One date gives e.g. "05 Mar", two dates in the same month give "05 - 12 Mar",
-                // and two dates across months give "28 Feb - 03 Mar"; no dates or more than two
-                // give an empty label, and a null date entry throws.
-                val flightDates = when (searchedFlight.selectedDates.size) {
-                    1 -> formatSingle.format(searchedFlight.selectedDates[0]!!.time)
-                    2 -> {
-                        // Within the same month the month name is shown only once
-                        if (formatMonth.format(searchedFlight.selectedDates[0]!!.time) ==
-                              formatMonth.format(searchedFlight.selectedDates[1]!!.time)) {
-                            formatRangeDay.format(searchedFlight.selectedDates[0]!!.time) +
-                                    formatSingle.format(searchedFlight.selectedDates[1]!!.time)
-                        } else {
-                            formatRange.format(searchedFlight.selectedDates[0]!!.time) +
-                                    formatSingle.format(searchedFlight.selectedDates[1]!!.time)
-                        }
-                    }
-                    else -> ""
-                }
+                val flightDates = formatSelectedDates(searchedFlight)
 
                 findViewById<TextView>(R.id.origin_dest).text = originStation
                 findViewById<TextView>(R.id.flight_dates).text = flightDates
@@ -96,5 +83,40 @@
                 }
             }
         }
+
+        /**
+         * One date gives e.g. "05 Mar", two dates in the same month give "05 - 12 Mar", and two
+         * dates across months give "28 Feb - 03 Mar". If a date lies outside the current year, the
+         * label ends with the year, and dates in different years each show their own, as in
+         * "28 Dec 2024 - 03 Jan 2025". No dates or more than two give an empty label, and a null
+         * date entry throws.
+         */
+        private fun formatSelectedDates(searchedFlight: SearchFlightForm): String {
+            // Read on every bind, as a holder may still be in use when the year changes.
+            val currentYear = formatYear.format(Date())
+            return when (searchedFlight.selectedDates.size) {
+                1 -> {
+                    val date = searchedFlight.selectedDates[0]!!.time
+                    val isCurrentYear = formatYear.format(date) == currentYear
+                    (if (isCurrentYear) formatSingle else formatSingleWithYear).format(date)
+                }
+                2 -> {
+                    val firstDate = searchedFlight.selectedDates[0]!!.time
+                    val lastDate = searchedFlight.selectedDates[1]!!.time
+                    val firstYear = formatYear.format(firstDate)
+                    val lastYear = formatYear.format(lastDate)
+                    val firstFormat = when {
+                        firstYear != lastYear -> formatRangeWithYear
+                        // Within the same month the month name is shown only once
+                        formatMonth.format(firstDate) == formatMonth.format(lastDate) -> formatRangeDay
+                        else -> formatRange
+                    }
+                    val isCurrentYear = firstYear == currentYear && lastYear == currentYear
+                    val lastFormat = if (isCurrentYear) formatSingle else formatSingleWithYear
+                    firstFormat.format(firstDate) + lastFormat.format(lastDate)
+                }
+                else -> ""
+            }
+        }
     }
 }
